Binding each contact row creates two Calendar objects, up to two SimpleDateFormat instances and a fresh Date just to build the short time label. This happens on every bind, so it runs repeatedly while the list scrolls. The labels ("14:05", "Ieri", "03/11", or empty) should stay exactly as they are, but building them should stop allocating these fairly heavy objects for every row.

In onBindViewHolder the label is built from scratch on every call. Once a timestamp above zero is found, the method calls Calendar.getInstance() twice, once for now and once for sent. It then constructs either a "HH:mm" or a "dd/MM" SimpleDateFormat with Locale.getDefault() and formats a new Date(timestamp). Calendar.getInstance resolves the default time zone and locale and builds a full GregorianCalendar. A SimpleDateFormat parses its pattern and loads locale symbols when it is constructed. RecyclerView calls onBindViewHolder for every row that scrolls into view, so a fast fling through a long contact list repeats this work dozens of times per second on the main thread and leaves garbage behind.

The fix is to make these objects adapter-owned and reuse them. There would be two final SimpleDateFormat fields, one per pattern, and two Calendar fields for now and sent. Each bind resets them with setTimeInMillis: now gets System.currentTimeMillis() and sent gets the timestamp. A reusable Date gets setTime(timestamp) before formatting. I prefer this to computing the start-of-day boundaries in millis and comparing longs. That approach would rewrite the day logic and has to handle daylight-saving shifts. The existing year and DAY_OF_YEAR comparisons, and the "shift now back one day" trick for yesterday across a year boundary, should stay exactly as they are. Reusing the instances keeps that logic word for word. A static ThreadLocal or a shared formatter cache would be more machinery than needed, because one adapter binds on one thread.

Reusing the now calendar matters because the yesterday branch mutates it with add(Calendar.DAY_OF_YEAR, -1). Every bind must reset it with setTimeInMillis first, otherwise the shift would pile up across rows. SimpleDateFormat and Calendar are not thread-safe. That is acceptable because RecyclerView binds on the main thread. One small behavioural change is that the locale and time zone are now fixed when the adapter is constructed rather than on each bind. If the user changes the system locale or zone while the screen is open, labels keep the old settings until the adapter is recreated. This seems fine, because a configuration change normally recreates the screen.

Some examples. Take a contact with lastMsgTime 0 and createdAt 0. timestamp is 0, time is "", and nothing is allocated before or after the change. Take a message sent at 14:05 today. Currently that bind builds two calendars, a SimpleDateFormat and a Date, and yields "14:05". With the change it yields "14:05" and allocates no new Calendar, SimpleDateFormat or Date. Now take a bind on 1 January for a message from 31 December. It still gives "Ieri" because now is reset and then shifted back one day. The next row, from 1 January, still gives its clock time because now is reset again.

A test should bind the same adapter several times in a row. It should use one timestamp from yesterday followed by one from today, and check that the second label is the clock time, not "Ieri" or a date. That pins down the reset of the reused calendar. Existing cases for "", "dd/MM" and the year check should pass unchanged. Nothing in SosChatDiffCallback is affected, since it only reads contacts and its size.

@@ -30,6 +30,13 @@
 public final class ContactListAdapter extends RecyclerView.Adapter {
    public final ArrayList contacts = new ArrayList();
    public final Context context;
+   // Reused on every bind to keep the time label off the allocation path while scrolling; binds run
+   // on the main thread only, so sharing these non-thread-safe instances is safe.
+   private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+   private final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
+   private final Calendar nowCalendar = Calendar.getInstance();
+   private final Calendar sentCalendar = Calendar.getInstance();
+   private final Date formatDate = new Date();
 
    public ContactListAdapter(Context context) {
       this.context = context;
@@ -59,15 +66,16 @@
       if (timestamp <= 0) {
          time = "";
       } else {
-         Calendar now = Calendar.getInstance();
-         Calendar sent = Calendar.getInstance();
+         // now is reset on every bind, since the yesterday check below shifts it back a day.
+         Calendar now = this.nowCalendar;
+         now.setTimeInMillis(System.currentTimeMillis());
+         Calendar sent = this.sentCalendar;
          sent.setTimeInMillis(timestamp);
-         SimpleDateFormat timeFormat;
+         this.formatDate.setTime(timestamp);
          // The same year and day of year as now shows the clock time, e.g. 14:05. Checking the
          // year too keeps the same date in another year from matching.
          if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
-            timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            time = timeFormat.format(new Date(timestamp));
+            time = this.clockFormat.format(this.formatDate);
          } else {
             // Shifting now back one day tests for yesterday, also across a year boundary: on 1
             // January the shifted calendar is 31 December of the prior year, so a message sent
@@ -77,8 +85,7 @@
                time = "Ieri";
             } else {
                // Older times show day and month only, e.g. 03/11, with no year.
-               timeFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
-               time = timeFormat.format(new Date(timestamp));
+               time = this.dayMonthFormat.format(this.formatDate);
             }
          }
       }
